Querying records only accepts a finished query string, so every caller has to join the parameters and escape them itself. A value containing an ampersand or a space silently breaks the request. Callers should be able to hand over plain parameter names and values and have them sent correctly escaped as UTF-8, with null values left out. Existing calls that pass a ready-made query string must behave as before.

queryRecords puts its req argument straight after the question mark in the RECORD_QUERY url. Its own comment says the text goes out unencoded and that the caller must supply an already encoded query string. That is a workable low-level contract, but it pushes joining and escaping onto every place that wants to ask for records. Nothing catches a caller who forgets, because the malformed string is still just a string.

Take a parameter called keyword, a name I pick only for illustration, with the value a&b. A caller who simply concatenates passes keyword=a&b, and the url ends in ?keyword=a&b, which a server would normally read as keyword with the value a plus a second parameter b. With a map holding the same pair, queryRecordsWithParams builds keyword=a%26b, so the value stays in one piece. Likewise, a value of "two words" becomes two+words instead of putting a raw space in the url.

I don't want to start encoding inside queryRecords itself. It receives one string in which separators and data are already mixed, so it can't tell an ampersand between parameters from one inside a value, and anything already escaped would be escaped twice. The map has to come in before the joining happens. I also prefer a separate method name to an overload of queryRecords: with both a String and a Map version, a call passing a literal null would no longer compile. The new method hands its finished string to queryRecords, so the url, the request method and the empty JSON body stay defined in one place. I name UTF-8 explicitly in URLEncoder.encode so the result does not depend on the platform's default charset; the server probably expects UTF-8, but that still has to be checked.

A null value is skipped, since it most naturally means the filter is not set, and sending the word null would be misleading. An empty string is different: it is kept and goes out as keyword= with nothing after it. An empty map, or one with only null values, gives an empty string, which is what queryRecords would get from a caller passing "". A null map or a null key throws while the string is being built; the method prints that and returns null, matching what the class comment says about the read methods. That comment also counts the reading methods, so it needs to mention the third one.

A test should pin down the string that reaches the request: a&b arriving as a%26b, a non-ASCII value such as é arriving as %C3%A9, and a null value leaving no stray ampersand whether it comes first, in the middle or last. Parameters follow the map's iteration order, so a test with several of them should use a LinkedHashMap. It should also confirm that a string passed directly to queryRecords is still appended untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends diary-record requests to the server through CalendarBaseManager.requestWithoutParse and
- * returns the unparsed HttpResult. Two methods read records, one by timestamp and one by a
- * caller-built query string, and one posts a JSON array of records. Each method prints and
+ * returns the unparsed HttpResult. Three methods read records: by timestamp, by a caller-built
+ * query string, and by a map of parameters that is encoded here. One method posts a JSON array
+ * of records. Each method prints and
  * swallows exceptions: the read methods then return null, while postSyncRecords returns an empty
  * HttpResult.
  */
@@ -76,7 +77,7 @@
             JsonRequestBody requestBody = new JsonRequestBody(mainObj.toString(), null);
 
             // req is appended after the question mark unencoded, so the caller must pass an
-            // already encoded query string.
+            // already encoded query string. queryRecordsWithParams builds one from plain values.
             result = requestWithoutParse(new HttpClient(),
                     RecordApiUrls.RECORD_QUERY.getUrl()+"?"+req,
                     RecordApiUrls.RECORD_QUERY.getMethod(),
@@ -87,6 +88,35 @@
         }
         return result;
     }
+
+    /**
+     * 从服务端获取记录
+     * @param params plain parameter names and values; entries with a null value are left out
+     */
+    public HttpResult queryRecordsWithParams(Map<String, String> params){
+        HttpResult result = null;
+        try {
+            StringBuilder req = new StringBuilder();
+            for(Map.Entry<String, String> entry : params.entrySet()){
+                if(entry.getValue() == null){
+                    continue;
+                }
+                if(req.length() > 0){
+                    req.append("&");
+                }
+                req.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                req.append("=");
+                req.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+
+            result = queryRecords(req.toString());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     /**
      * 上传记录到服务端
      * @param docArray
